The date list model copes badly when something is off. An unknown sort column, for example a stale value in the saved properties, makes every comparison false. The rows then come out shuffled, that value is stored back, and everything lands in a single totals run. The totals pass throws a NullPointerException if a row cannot be resolved, and it says nothing when rows fall after the last total row. Total-row labels throw when the column model is missing or does not know a column id. The row-lookup log message gives no detail. The model should report these problems clearly and keep working.

The sort column reaches sortByColumn from two places. A header click passes a column the table knows. init passes ttProps.detailsSortColumn, which is a saved setting, and nothing checks it. When the value is not one of the eight model columns, comparesLess reaches its default branch and returns false for every pair. A comparator that is always false does not leave the order alone, because quickSort first moves the middle element to the front as the pivot.

Take three data rows at positions 0, 1 and 2 and a saved column of 9. quickSort(0, 2) swaps slots 0 and 1, giving [1, 0, 2]. Nothing compares less, so m stays 0 and the pivot swap does nothing. The right half, quickSort(1, 2), picks its own middle slot 1 and changes nothing. The result is [1, 0, 2], so the first two rows trade places for no visible reason. The bad value is then written back to ttProps.detailsSortColumn. sortKeyChanged falls through to its final else and returns false, so with totals on the whole list becomes one run under one total row.

I validate the column at the top of sortByColumn, right after the ttProps check. Anything below DATE_COL or at or above NUM_COLUMNS_WITH_OWNER is reported through InerTrak.logMajorError, the file's existing error channel, called with a Throwable, a location tag and the model, as getDisplayRow already does. The sort then falls back to DATE_COL, which is the field's initial value. For the example above, the rows come out in date order, the single bogus run is gone, and getSortBy reports DATE_COL. The stored setting is also healed to 0, which is the only change in saved data and uses the field's existing meaning.

OWNR_COL is still accepted when the owner column is hidden, because comparesLess and sortKeyChanged both handle it and a header click on a seven-column table can never produce it anyway. An invalid column with no data is logged and then hits the existing empty-data return, so it is still not stored, as the comment there says. I considered mapping bad values to the nearest valid column. Date is the only choice the model itself treats as a default, though, so falling back to it is easier to explain.

Once sortByColumn guarantees a known column, comparesLess's default branch can only be reached through a programming error. The comparator also recurses with column 1 on ties. Quietly returning false there is exactly what produces the shuffle, so that branch now throws an IllegalArgumentException naming the column. It propagates out of sortByColumn, and the existing finally still restores the cursor. I update the comment above the default label, which would otherwise still claim that every pair compares as not less.

computeTimeAndMoneyTotals calls getDisplayRow and then reads dispRow.isTotal directly. getDisplayRow returns null whenever its lookup throws, after logging. So one bad index entry currently turns into a NullPointerException that escapes to the caller; computeTimeAndMoneyTotals(true, true) is called from the panels after edits. Such a row now gets skipped, since it has already been reported. The run it belonged to is summed without it, and the totals after it are still filled in and the table change still fires.

Suppose displayIndexes holds a data row, an unresolvable entry, and a total row. Today this throws at the second row. With the change, the total row receives the first row's money and, when doTimeTotals is true, its time.

The same method relies on the list ending with a total row, and its comment says sums after the last total row would be discarded. insertTotals always appends a closing total, but nothing here notices if that invariant is ever broken, and the loss would be silent. I track whether any data row has been summed since the last total row. If that is still true when the loop ends, I log an IllegalStateException saying rows were left out of the totals. I don't invent a total row for them, because the row count the JTable sees comes from displayIndexes, and changing that from inside a totals pass would be worse than reporting. The comment now says those sums are discarded and reported.

The method's own comment also says it needs ttProps, yet it dereferences ttProps.detailsIncludeTotals unguarded. Every toggle method already bails out on a null ttProps. Adding ttProps == null to the early return makes this method match them, and the comment is reworded so it stays true.

getTotalValueAt decides where the "Total:" label goes by calling myColumnModel.getColumnIndex with Integer ids. TableColumnModel.getColumnIndex throws IllegalArgumentException when no column carries the identifier. That happens if a view drops a column, or if the ids have not been assigned yet, probably for a moment around a structure change before showOwnerColChanged reaches setColumnIds. With no column model at all it throws a NullPointerException. This runs while cells are rendered, so an exception here breaks painting rather than just missing a label.

I put the lookup in a small private helper that returns -1 when the column model is absent or does not know the id. The label test only matches when the cell's own column is placed and Time or Money sits at a view position above 0. For every case where all three ids resolve, this is the same arithmetic as before. A Time column at view 0 used to give -1, which no found column could equal, and the new test excludes it explicitly. The helper does not log, since it runs for every total cell on every repaint and would flood the log.

setColumnIds dereferences myColumnModel too. showOwnerColChanged calls it unconditionally, so a structure change before setColumnModel would throw. DateViewPanel, one of the two callers, sets the column model right after building the model, so a plain return is enough: ids get assigned when setColumnModel arrives. getDisplayRow itself gets two changes. The comment there treats a null displayIndexes, meaning no sort has happened yet, as something to log. Yet saveRow can reasonably be called before the first sort and would then record a major error for a NullPointerException. That case now returns null quietly, as getRowCount already treats it as zero rows. Real lookup failures are logged as an IllegalStateException that names the table row, the display entry it points at and the size of displayRows, with the original throwable as cause. I read displayIndexes into a local first, so building the message cannot itself throw if a sort swaps the array mid-call.

Tests should pin down the following. sortByColumn with 9 or -1 leaves getSortBy at DATE_COL and ttProps.detailsSortColumn at 0, and orders rows by date. getValueAt on a total row returns "" rather than throwing when no column model has been set. showOwnerColChanged before setColumnModel does not throw. computeTimeAndMoneyTotals with a null ttProps returns quietly. Existing orderings for every valid column, including the tie fallbacks to column 1, must be unchanged.

@@ -258,13 +258,19 @@
 
   /** Get actual DisplayRow object for index as displayed (accounts for sort and breakdowns) */
   private DisplayRow getDisplayRow (int idx) {
-    // A null displayIndexes (before any sort) or a bad index entry is logged and treated as no
-    // row.
+    // Before the first sort there are no display rows at all, which is not an error. A bad index
+    // entry is logged with the positions involved and treated as no row.
+    int[] indexes = displayIndexes; // a sort may replace the array while we look
+    if (indexes == null) return null;
+    if (idx < 0 || idx >= indexes.length) return null;
     try {
-      if (idx < 0 || idx >= displayIndexes.length) return null;
-      else return (DisplayRow)displayRows.elementAt(displayIndexes[idx]);
+      return (DisplayRow)displayRows.elementAt(indexes[idx]);
     } catch (Throwable th) {
-      InerTrak.logMajorError(th, "DLTM.gDR", this);
+      IllegalStateException ise = new IllegalStateException(
+          "Cannot resolve table row " + idx + " (display entry " + indexes[idx] +
+          " of " + displayRows.size() + ")");
+      ise.initCause(th);
+      InerTrak.logMajorError(ise, "DLTM.gDR", this);
       return null;
     }
   }
@@ -313,6 +319,13 @@
   /** Sort data by this column and ascending/descending */
   synchronized void sortByColumn (int column, boolean ascending) {
     if (ttProps == null) return;
+    // The column may come from saved properties. An unknown one has no ordering in comparesLess
+    // and no run rule in sortKeyChanged, so report it and fall back to the initial date order.
+    if (column < DATE_COL || column >= NUM_COLUMNS_WITH_OWNER) {
+      InerTrak.logMajorError(new IllegalArgumentException(
+          "Unknown sort column " + column + ", sorting by date instead"), "DLTM.sBC", this);
+      column = DATE_COL;
+    }
     // With no data, displayIndexes takes the same empty or null array. No change event is fired
     // and the sort choice is not stored.
     if (sortedIndexes == null || sortedIndexes.length < 1) {
@@ -407,14 +420,20 @@
     int billedTime   = 0;
     int unbilledTime = 0;
     int nonbillableTime = 0;
-    // Needs ttProps. With totals off there are no total rows to fill, so nothing happens and no
-    // event is fired.
-    if (displayIndexes == null || !ttProps.detailsIncludeTotals) return;
+    // Without ttProps, or with totals off, there are no total rows to fill, so nothing happens
+    // and no event is fired.
+    if (displayIndexes == null || ttProps == null || !ttProps.detailsIncludeTotals) return;
     else {
+      boolean runOpen = false; // true while rows have been summed that no total row has taken yet
       for (int idx=0; idx < displayIndexes.length; idx++) {
         DisplayRow dispRow = getDisplayRow (idx);
-        // Each run must close with a total row; sums after the last total row would be discarded.
+        // A row that cannot be resolved has already been logged by getDisplayRow; leave it out of
+        // the sums rather than abandoning every total after it.
+        if (dispRow == null) continue;
+        // Each run must close with a total row; sums after the last total row are discarded, and
+        // reported below.
         if (dispRow.isTotal) {
+          runOpen = false;
           dispRow.moneyTotal   = moneyTotal;
           dispRow.moneyBilled  = moneyBilled;
           dispRow.moneyUnbilled= moneyUnbilled;
@@ -430,6 +449,7 @@
             totalTime = 0;   billedTime = 0;  unbilledTime = 0; nonbillableTime = 0;
           }
         } else {
+          runOpen = true;
           // Nonbillable money counts only in moneyTotal, so the total can exceed billed plus
           // unbilled.
           int money = dispRow.getMoney();
@@ -450,6 +470,9 @@
           }
         }
       }
+      if (runOpen)
+        InerTrak.logMajorError(new IllegalStateException(
+            "Rows after the last total row were left out of the totals"), "DLTM.cTAMT", this);
     }
     if (fireTableChange) super.fireTableDataChanged();
   }
@@ -574,10 +597,10 @@
             compareVal = Utils.compareByProjThenClientThenDates (projOne, projTwo, 
                                                                  dateOne, dateTwo, sortAscending);
           return compareVal < 0;
-      // Any other column makes every pair compare as not less.
+      // Any other column is a programming error; sortByColumn only passes known columns, so fail
+      // loudly rather than let the partition silently reorder rows.
       default:
-        // this is a programming error
-        return false;
+        throw new IllegalArgumentException("No sort order defined for column " + sortByColumn);
     }
   }
 
@@ -624,9 +647,23 @@
     setColumnIds ();
   }
 
+  /** @return the view position of a model column, or -1 if there is no column model or it does
+      not know the column's identifier (not assigned yet, or the column is not in the view) */
+  private int viewColumnOf (int modelColumn) {
+    if (myColumnModel == null) return -1;
+    try {
+      return myColumnModel.getColumnIndex(new Integer(modelColumn));
+    } catch (IllegalArgumentException iae) {
+      // called while painting cells, so no logging here
+      return -1;
+    }
+  }
+
   /** Set the table column's identifiers so that we don't need to know the mapping between table model
       columns and actual displayed columns to work out correct and intuitive processing for totals etc */
   private void setColumnIds () {
+    // No column model yet (setColumnModel not called); ids are assigned once it arrives.
+    if (myColumnModel == null) return;
     int numColumns = myColumnModel.getColumnCount();
     for (int col=0; col < numColumns; col++) {
       // The identifier is the model index, so getColumnIndex(identifier) still finds the column
@@ -705,11 +742,15 @@
       return retStr;
     } else {
       // "Total:" or "Totals:" in the displayed column just left of the Time or Money column
-      int viewColumnIndex = myColumnModel.getColumnIndex(new Integer(modelColumnIndex));
+      int viewColumnIndex = viewColumnOf(modelColumnIndex);
+      int timeViewIndex   = viewColumnOf(TIME_COL);
+      int monyViewIndex   = viewColumnOf(MONY_COL);
       // The label goes in whichever view column sits just left of Time or Money, wherever the user
-      // has moved them.
-      if (viewColumnIndex == myColumnModel.getColumnIndex(new Integer(TIME_COL)) - 1 ||
-          viewColumnIndex == myColumnModel.getColumnIndex(new Integer(MONY_COL)) - 1) {
+      // has moved them. A column the view cannot place gets no label, and a Time or Money column
+      // the view cannot place has no column to its left.
+      if (viewColumnIndex >= 0 &&
+          ((timeViewIndex > 0 && viewColumnIndex == timeViewIndex - 1) ||
+           (monyViewIndex > 0 && viewColumnIndex == monyViewIndex - 1))) {
             if (ttProps.dateViewShowTotalBreakdowns) return " Totals:";
             else return " Total:";
       } else
